The add-Wi-Fi dialog can only be submitted by tapping its add button. After typing the password, the keyboard's action key does nothing toward sending, and nothing steers the keyboard from the nickname to the SSID to the password. On a phone, the user has to close the keyboard and find the button. On a hardware keyboard, Enter never submits. Pressing the action key on the password field, or Enter, should submit the form exactly as the add button does, with the same SSID check, the same BLE command and the same closing of the dialog.

Today the dialog's `onCreate` inflates `add_wifi_pop_up`, looks up the two buttons and the three `EditText` fields, and registers only the dialog itself as the click listener of the buttons. No editor-action listener is set on any field, and no IME options are set in code. Everything that matters happens in `onClick`. There, when the view id is `do_add_wifi`, the SSID is checked for emptiness, the three values are copied into the static fields on `FieldToolActivity`, a JSON object with `command`, `nickname`, `ssid`, `password` and `test` is built and written through `m_bleWrapper.WriteData`, and the dialog is dismissed. The only way into that path is a tap on the add button.

The gap is on the keyboard side. Whatever the IME shows on the password field probably comes from the layout defaults. Pressing it probably just hides the keyboard or does nothing, because nobody in the dialog listens for it. With a hardware keyboard, Enter on the password field is never turned into a submit. For a three-field form whose natural last step is typing the password, that is awkward. The user has to dismiss the keyboard and reach for a button that may sit under it.

I want two things. First, the keyboard moves through the fields in order. Second, the action key on the password field submits. I set `IME_ACTION_NEXT` on the nickname and SSID fields and `IME_ACTION_SEND` on the password field. I also label the password field's action with the add button's own text, via `setImeActionLabel(MyPopUpButtonOk.getText(), EditorInfo.IME_ACTION_SEND)`, so the keyboard key reads the same as the button it stands in for and no new string resource is needed. Setting these in code overrides whatever the layout may specify for these fields. I think that is acceptable, since the dialog is the one place that knows the field order.

For the submit itself, I do not copy or move the body of `onClick`. The validation, the writes to the static fields, the JSON building and the dismiss must behave identically whichever way the user submits. Pulling them into a new method would be cleaner on paper, but it would re-indent and shuffle the whole block for no behavioural gain. Instead, the new `onEditorAction` calls `MyPopUpButtonOk.performClick()`. That routes through the existing `onClick` with a view whose id is `do_add_wifi`, so every rule lives in one place. A later change to the command format or the empty-SSID message automatically applies to both entry points. `performClick` also gives the normal click feedback, which fits "acts like the button".

To receive the event, the class now also implements `TextView.OnEditorActionListener`, and `onCreate` registers it on `MyPassword` only. This widens the class's interface list but removes nothing. The existing `new CustomPopUpDialogActivity(this, m_FieldToolActivity)` call in the idle-mode activity is untouched, and the constructor stays as it is.

The listener has to be careful about which events it claims. Soft keyboards report the action through `actionId`, with `IME_ACTION_SEND` as configured. Some may still report `IME_ACTION_DONE`, so I accept both. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the down and the up phase. I only submit on `ACTION_DOWN`, and I swallow the matching up event by returning true without clicking, so one press cannot send the command twice. Any other action id without an Enter event returns false and is left to the system.

Take a concrete case. The nickname is "office", the SSID is "Lab" and the password is "secret123". Pressing the send key on the password field today leaves the dialog open and sends nothing. With the new lines, the same key press calls `performClick` on the add button. That writes `{"command":"add_wifi","nickname":"office","ssid":"Lab","password":"secret123","test":true}` (key order as `JSONObject` emits it) over BLE and dismisses the dialog, exactly as a tap would. Now take the SSID left empty with the send key pressed. The path again goes through `onClick`. The idle console gets "Wifi SSID format error! Please put the SSID of the network", nothing is written, and the dialog closes, just as the button already does.

Edge cases follow mostly from reusing the click path. An empty password is still allowed, as it is today, since only the SSID is checked. The cancel button is unaffected, and its log line stays. The nickname and SSID fields only get the next action and no listener, so Enter there keeps the platform's default focus handling. It will not submit a half-filled form. If the fields are probably configured single-line in the layout, the next action works as expected. A multi-line field would ignore it, which should be checked against `add_wifi_pop_up`.

A test should pin down four things. Dispatching `IME_ACTION_SEND` to the password field produces exactly one `WriteData` call with the same JSON the button produces. A hardware Enter down followed by up also yields exactly one write. An unrelated action id returns false and sends nothing. The empty-SSID path through the keyboard should set the console text and dismiss without writing. I also update the class comment so it says the password field's action key submits the form the same way as the add button.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torratec.wifitool.R;
 
@@ -13,9 +16,11 @@
 
 /**
  * Dialog that asks for a nickname, SSID and password and sends them over BLE as an add_wifi JSON
- * command; the reply shows in the idle console.
+ * command; the reply shows in the idle console. The keyboard's action key on the password field
+ * submits the form the same way as the add button.
  */
-public class CustomPopUpDialogActivity extends Dialog implements android.view.View.OnClickListener {
+public class CustomPopUpDialogActivity extends Dialog implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = CustomPopUpDialogActivity.class.getSimpleName();
     private Button MyPopUpButtonCancel;
@@ -46,6 +51,13 @@
         MyNickName = (EditText) findViewById(R.id.get_wifi_nickname);
         MySsid = (EditText) findViewById(R.id.get_wifi_ssid);
         MyPassword = (EditText) findViewById(R.id.get_wifi_password);
+
+        // Let the keyboard walk through the fields and submit from the password field
+        MyNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        MySsid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        MyPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        MyPassword.setImeActionLabel(MyPopUpButtonOk.getText(), EditorInfo.IME_ACTION_SEND);
+        MyPassword.setOnEditorActionListener(this);
     }
 
 
@@ -89,4 +101,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Handles the keyboard action key of the password field: the send action, or Enter from a
+     * hardware keyboard, acts like a tap on the add button. Other actions are left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Only react once per Enter press, on the key going down
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        MyPopUpButtonOk.performClick();
+        return true;
+    }
 }
